The charge ring always draws its arc in the same cyan, so a nearly empty battery looks just like a healthy one at a glance. When the charge is low (a fifth or less), the arc should switch to a warning colour so the state stands out.

Today the arc paint gets a single colour, 0xFF00B8D1, in the constructor, and onDraw only varies the sweep, 360 * mPercent, starting from -90. Nothing about the arc reflects how full the battery is beyond its length. On a charge screen the one state worth calling out is a low battery, and a short arc in the normal colour is easy to miss. The charge screen passes the state of charge divided by 100, so mPercent is the battery fraction in 0..1.

I want the colour to follow mPercent rather than the target passed to animateTo. Picking the colour once in animateTo would turn the arc red while it is still sweeping down from, say, 0.6, or keep it cyan while it climbs out of the low range. Setting the paint colour at the start of the arc drawing in onDraw ties the colour to exactly what is drawn on each frame, and the cost is one setColor call per frame. I keep the threshold and both colours as named constants at the top of the class, and the constructor uses the normal constant instead of repeating the literal, so the two colours sit side by side.

The comparison is at or below: 20 / 100 gives 0.2f, the same float as the 0.2f constant, so a charge of exactly 20 counts as low. At 0 the arc is still skipped by the existing mPercent > 0 check, so the colour has no visible effect there. The track paint and the shared stroke width do not change. animateTo, its clamping and its 800 ms duration stay as they are.

For a charge of 15 the caller passes 0.15; today that is a 54 degree cyan arc, and now the same 54 degrees is drawn in the warning colour. For 60 the arc is 216 degrees and stays cyan as before. When an animation runs from 0.6 down to 0.1, the arc turns to the warning colour on the first frame where mPercent reaches 0.2. A test should pin the boundary at exactly 0.2 and the colour flip when an animation crosses the threshold.

@@ -15,9 +15,14 @@
 
 /**
  * Ring gauge of a fraction (battery charge): a grey track and a coloured arc from the top,
- * clockwise. animateTo moves the arc from where it is to the new fraction.
+ * clockwise. animateTo moves the arc from where it is to the new fraction. At or below
+ * LOW_FRACTION the arc is drawn in a warning colour instead of the normal one.
  */
 public class PercentView extends View {
+    /** Fraction at or below which the charge counts as low. */
+    private static final float LOW_FRACTION = 0.2f;
+    private static final int NORMAL_ARC_COLOR = 0xFF00B8D1;
+    private static final int LOW_ARC_COLOR = 0xFFE64A19;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -39,7 +44,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFF00B8D1);
+        mArcPaint.setColor(NORMAL_ARC_COLOR);
     }
 
     /** Animates the arc to this fraction, clamped to 0..1. */
@@ -80,6 +85,9 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 starts the sweep at 12 o'clock. A fraction of 0.25 sweeps 90 degrees to 3 o'clock.
         // Skipping 0 avoids drawing a lone round-cap dot.
+        // The colour follows mPercent on every frame, so it switches as an animation crosses
+        // LOW_FRACTION rather than when the target is set.
+        mArcPaint.setColor(mPercent <= LOW_FRACTION ? LOW_ARC_COLOR : NORMAL_ARC_COLOR);
         if (mPercent > 0) canvas.drawArc(mOval, -90, 360 * mPercent, false, mArcPaint);
     }
 }
